When the value field of the animator action dialog is empty or holds something that isn't a plain number, saving quietly sets the action's value to 0. A decimal comma, as in "1,5", has the same effect, while "NaN" or a number too large for a float is stored as it is. One slip can therefore ruin an animation without any sign. A decimal comma should count like a point. Any other unusable text should leave the action's current value alone, and the user should be able to see this while typing, also when the field is empty.

The weak spot is getValue(). It hands the field's text straight to Float.parseFloat, and when that throws NumberFormatException it prints the stack trace and falls through to return 0. The comment inside the try block even names "1,5" as a text that ends up as 0. So the dialog treats a typing slip as a deliberate request for zero.

Zero is a poor fallback here, because it is a perfectly legal value. Whoever receives the action in onActionSaved cannot tell a real 0 from a failed parse. The class comment says that a POSITIVE result writes the widget values into the same action object, so the earlier value is overwritten in place and nothing in this class remembers it.

There is a second gap on the other side of the parse. Float.parseFloat does not throw for "NaN" or "Infinity", and for a number beyond the float range such as "1e39" it returns infinity. Today getValue() returns those results unchanged. None of them is a sensible amount for an animation, and arithmetic further on would probably spread them, so I treat them like text that does not parse.

Take an action whose value is 0.75. If the user types "1,5" and saves, the present lines throw inside parseFloat and return 0, whereas the new ones read it as 1.5. If the user clears the field, the present result is again 0, and the new result is 0.75. An ordinary "2.5" gives 2.5 under both.

With the same action, "NaN" currently comes back as NaN and "1e39" as infinity, and both become 0.75 under the new lines. The text "1,500.5" turns into "1.500.5" once the comma is replaced, which still does not parse, so it also keeps 0.75 instead of giving 0. I prefer that to guessing which of the two signs groups thousands.

The comma deserves a word, because "1,500" now reads as 1.5 and someone could mean fifteen hundred. The field is filled with Float.toString, which never writes grouping signs, so a single comma in this field is far more likely a decimal separator. NumberFormat with the device locale is the obvious alternative, but in a locale with a decimal comma it would misread the point that the dialog itself puts into the field. Replacing one character accepts both forms everywhere.

For the fallback I use the value that the action already holds. It is at hand through the action field, it is what the dialog showed when it opened, and the class comment already requires setAction before build(). Keeping the dialog open until the text is valid would be stricter, but that depends on how the dialog class treats a press of its confirm button, which I would have to check first. Keeping the old value needs nothing from that class.

Keeping the old value silently would only swap one surprise for another, so the user needs a signal while typing. The dialog already implements its seek bar and click listeners itself, so I let it implement TextWatcher in the same manner. After each change it runs the text through the same parse that the save uses and shows the text in red when the result is unusable. Sharing one parse means that the colour and the saved result cannot disagree about what the user types.

I considered setError with a message, but a message needs wording, and wording belongs in the translated string resources, not in this class. A colour needs no words. To get back from red, I keep the field's own ColorStateList, read in the constructor before the watcher is attached, so the normal look with its states returns instead of some fixed colour that may clash with the theme.

Red cannot help when the field is empty, since there is no text to colour. For that case setAction also sets the action's value as the hint, so clearing the field reveals the number that a save would keep. If the layout gives this field a hint of its own, mine replaces it; that should be checked, though the loss is probably small because setAction always fills the field with text.

Ordering matters a little. The watcher is attached in the constructor, next to the position listeners, and the comment there says that these are registered after setAction has filled the widgets. Filling the field therefore does not trigger the check. I also put the hint in setAction and not in the constructor, so build() gains no new dependence on the action being set.

An action that already holds NaN keeps it if the user saves without touching the field: the text is rejected and the fallback returns the same NaN. That matches what a save gives today, so opening and confirming such an action does not alter it. Intermediate states such as a lone "-" turn red until a digit follows, which is honest, because a save at that moment would indeed keep the old value. I drop the stack trace, since the parse now runs on every keystroke and a half-typed number is no failure.

For callers, the signatures stay as they are. AnimatorEditorFragment builds the dialog through AnimatorDialog.Builder and implements onActionSaved(AnimatorAction, int), and both continue to fit. What it can notice is the value inside the action: the former value where it used to find 0, NaN or infinity, and the intended fraction where a comma was typed. The class comment has to say this too, because it describes what a save writes back.

A test should build the dialog around an action with value 0.75, set the field's text and deliver a POSITIVE result. It should pin 1.5 for "1,5", 2.5 for "2.5", 0 for a typed "0", and 0.75 for an empty field, "-", "NaN", "1e39" and "1,500.5". The typed zero is important, since it must still be saved as zero. A further check should see the text turn red for "-" and return to its earlier colours once it becomes "-1", and find 0.75 as the hint.

@@ -1,16 +1,23 @@
 /*
  * Collects one animator action's position, value, property and ease in a dialog and reports the
  * result to a callback. Builder inflates the layout and fills the two spinners from enum names,
- * and setAction copies an existing action into the widgets. build() then wires the seek bar and
- * the plus/minus buttons and creates the dialog. When a(...) receives POSITIVE, the widget values
- * are written back into the same action object and passed to onActionSaved with the stored list
- * position, while NEUTRAL only reports onActionDeleted. setAction must be called before build(),
- * since a POSITIVE result writes into action.
+ * and setAction copies an existing action into the widgets. build() then wires the seek bar, the
+ * plus/minus buttons and the value field and creates the dialog. When a(...) receives POSITIVE,
+ * the widget values are written back into the same action object and passed to onActionSaved with
+ * the stored list position, while NEUTRAL only reports onActionDeleted. setAction must be called
+ * before build(), since a POSITIVE result writes into action.
+ *
+ * The value field takes a point or a comma as decimal separator. Text that is not a finite number
+ * is shown in red while typing, and saving it leaves the action's value as it was.
  */
 package org.lansaza.lib.editor.animations;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,7 +35,12 @@
 import org.lansaza.lib.options.AnimatorProperty;
 import org.lansaza.lib.utils.EnumHelper;
 
-public class AnimatorDialog implements l.j_2, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class AnimatorDialog implements l.j_2, SeekBar.OnSeekBarChangeListener, View.OnClickListener, TextWatcher {
+
+    /**
+     * The value field's own text colors, put back once its text is usable again.
+     */
+    private final ColorStateList valueTextColors;
 
     /**
      * May be null; both callback calls check for null first.
@@ -60,14 +72,33 @@
     }
 
     private float getValue() {
+        String text = ((TextView) view.findViewById(R.id.edit_value)).getText().toString();
+        Float value = parseValue(text);
+        if (value == null) {
+            // Nothing usable was typed, so the action keeps the value it already has.
+            return action.getValue();
+        }
+        return value;
+    }
+
+    /**
+     * Reads the text of the value field, with either a point or a comma as decimal separator.
+     * Returns null if the text is empty, is not a number, or is not a finite one.
+     */
+    private static Float parseValue(String text) {
+        float value;
         try {
-            // An empty or non-numeric field such as "1,5" throws here, so the method falls through
-            // and saves 0.
-            return Float.parseFloat(((TextView)view.findViewById(R.id.edit_value)).getText().toString());
+            // With both signs present, as in "1,500.5", two points result and the parse fails.
+            value = Float.parseFloat(text.replace(',', '.'));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return 0;
+            // Normal for half-typed input such as "-", so there is nothing to report.
+            return null;
+        }
+        // parseFloat accepts "NaN" and turns numbers beyond the float range into infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public void show() {
@@ -103,6 +134,27 @@
 
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        TextView valueText = (TextView) view.findViewById(R.id.edit_value);
+        // Uses the same parse as getValue, so red text is exactly the text a save would ignore.
+        if (parseValue(s.toString()) == null) {
+            valueText.setTextColor(Color.RED);
+        } else {
+            valueText.setTextColor(valueTextColors);
+        }
+    }
+
     public static class Builder {
         private final View view;
         private final Activity activity;
@@ -132,7 +184,10 @@
             ((Spinner) view.findViewById(R.id.edit_ease)).setSelection(action.getEase().ordinal());
             ((SeekBar) view.findViewById(R.id.edit_position)).setProgress(action.getPosition());
             ((TextView) view.findViewById(R.id.value_position)).setText(String.format("%d%%", action.getPosition()));
-            ((EditText) view.findViewById(R.id.edit_value)).setText(Float.toString(action.getValue()));
+            EditText valueText = (EditText) view.findViewById(R.id.edit_value);
+            valueText.setText(Float.toString(action.getValue()));
+            // Appears once the field is cleared and shows the value that a save then keeps.
+            valueText.setHint(Float.toString(action.getValue()));
 
             return this;
         }
@@ -172,6 +227,11 @@
         positionSeekBar.setOnSeekBarChangeListener(this);
         view.findViewById(R.id.edit_position_minus).setOnClickListener(this);
         view.findViewById(R.id.edit_position_plus).setOnClickListener(this);
+
+        TextView valueText = (TextView) view.findViewById(R.id.edit_value);
+        // Read before the watcher can turn the text red.
+        this.valueTextColors = valueText.getTextColors();
+        valueText.addTextChangedListener(this);
 
         l.a_2 dialogBuilder = new l.a_2(builder.activity);
         // Title and confirm label depend on editMode: add mode uses the add string for both, and
